In the home banner's "1" mode, the tap handler and the product result handler keep going through a nullable product even where it is known to exist. The page-opening call is written out twice and the same five fields are stored in two places. Make this code clearer, with one version of each step, while every tap and every product result keeps behaving as it does today.

In the "1" branch the tap handler checks `bean` for null and returns. It then still writes `bean?.` on every access, because `bean` is a mutable property and the compiler cannot smart-cast it. The safe calls suggest that a missing product is possible at that point, although the check has just ruled it out. `resetView` has the same habit: it assigns `t[0]` to `bean` and reads each field back through `bean?.` on the very next lines.

The noise also hides two duplications. The two `goodsType` branches are full `skipActivity` calls that differ only in one path segment of the URL, `fictitiousDetail` against `goodsDetail`. Title, query parameters and web control argument are identical. The five `Common` setters also appear once after the tap and once in `resetView`. If someone adds a sixth field in one place only, the values stored on arrival and on tap drift apart.

I take the product into a local with an elvis return, which makes it non-null for the rest of the branch. The route segment becomes a small `if` expression feeding a single `skipActivity` call, and the five setters move into one private function that takes a non-null `ShopDataBean`. Wrapping everything in `bean?.let` would also remove the safe calls, but it adds another nesting level inside a `when` inside a listener. Keeping the two `skipActivity` branches and only renaming the receiver would leave the larger repetition in place. In `resetView`, `t?.firstOrNull() ?: return` covers both the null and the empty list, and the element type is non-null, so nothing else falls into that return.

Take a product with `goodsType` 2 and a `goodsId` that prints as 15. Today the first branch opens the `fictitiousDetail` route with `id=15`; with the new lines `detailRoute` is `fictitiousDetail` and the URL comes out the same. With `goodsType` null, the present `when` falls to `else` and opens `goodsDetail`; the comparison `null == 2` is false, so the new expression picks `goodsDetail` too. For `resetView`, an empty list skips the whole block today and returns early afterwards, leaving `bean` and `Common` as they were. A list of two products stores the first one either way. The order on a tap also stays: the page is opened first, then the fields are stored.

The home fragment registers this view by its class, so a private function and local values do not affect it. The comments on routing and on storing the product again still hold and stay. Tests should pin down the URL for `goodsType` 2, another number and null, that a tap before any product arrives opens nothing, and that a null or empty result does not overwrite an earlier product. They should also check that all five values reach `Common` from both paths.

@@ -66,31 +66,18 @@
         mBinding.banner.setOnClickListener {
             when(data){
                 "1" -> {
-                    if(bean ==null) return@setOnClickListener
+                    val product = bean ?: return@setOnClickListener
                     // A goodsType of 2 opens one detail route, and every other value, including
                     // null, opens the other route. Both URLs carry goodsId and the current token
                     // from Common.
-                    when(bean?.goodsType){
-                        2 ->{
-                            skipActivity(view.context as Activity, MHDWebViewActivity::class.java,
-                                arrayOf("title", "商品详情"),
-                                arrayOf("url", "https://share.example/#/fictitiousDetail?origin=App&id=${bean?.goodsId}&access_token=${Common.getToken()}"),
-                                arrayOf("MWEBVIWCONTROL", "com.eltara.home_module.zone.web.ShopWebControl"))
-                        }
-                        else ->  {
-                            skipActivity(view.context as Activity, MHDWebViewActivity::class.java,
-                                arrayOf("title", "商品详情"),
-                                arrayOf("url", "https://share.example/#/goodsDetail?origin=App&id=${bean?.goodsId}&access_token=${Common.getToken()}"),
-                                arrayOf("MWEBVIWCONTROL", "com.eltara.home_module.zone.web.ShopWebControl"))
-                        }
-                    }
+                    val detailRoute = if(product.goodsType == 2) "fictitiousDetail" else "goodsDetail"
+                    skipActivity(view.context as Activity, MHDWebViewActivity::class.java,
+                        arrayOf("title", "商品详情"),
+                        arrayOf("url", "https://share.example/#/${detailRoute}?origin=App&id=${product.goodsId}&access_token=${Common.getToken()}"),
+                        arrayOf("MWEBVIWCONTROL", "com.eltara.home_module.zone.web.ShopWebControl"))
                     // Copies the tapped product into Common again, in case other code changed
                     // those values after resetView stored them.
-                    Common.setGoodName(bean?.goodsName)
-                    Common.setGoodPic(bean?.goodsViewImg)
-                    Common.setGoodId(bean?.goodsId)
-                    Common.setSharerId(bean?.sharerId)
-                    Common.setIsShare(bean?.isShare)
+                    storeProduct(product)
                 }
                 "" -> {
                     // An empty mode string makes the banner do nothing when tapped.
@@ -105,14 +92,20 @@
     override fun resetView(t: List<ShopDataBean>?) {
         // A null or empty result leaves both bean and Common unchanged, so the last good product
         // stays active.
-        if(!t.isNullOrEmpty()){
-            bean = t[0]
-            Common.setGoodName(bean?.goodsName)
-            Common.setGoodPic(bean?.goodsViewImg)
-            Common.setGoodId(bean?.goodsId)
-            Common.setSharerId(bean?.sharerId)
-            Common.setIsShare(bean?.isShare)
-        }
+        val product = t?.firstOrNull() ?: return
+        bean = product
+        storeProduct(product)
+    }
+
+    /**
+     * Copies the product fields that are shared through Common.
+     */
+    private fun storeProduct(product: ShopDataBean) {
+        Common.setGoodName(product.goodsName)
+        Common.setGoodPic(product.goodsViewImg)
+        Common.setGoodId(product.goodsId)
+        Common.setSharerId(product.sharerId)
+        Common.setIsShare(product.isShare)
     }
 
     override fun combinationViewBuilder(): BaseView<String, ViewMainBottomBinding>.ConbinationBuilder? = null
